When the recent-SMS row layout does not match what RecentSmsItemBinding expects, construction fails with a bare cast error that only names a type. Several bound views share a type, so the message does not tell which one is missing or wrong. The failure should identify the binding slot, the expected type and what was found, while keeping the same exception types. A matching layout must behave as today.

The private constructor takes seven entries out of the `bindings` array and casts each one directly while passing it to `ProfileBinding`. The `init` block does the same for slot 0 when it assigns `rootLayout`. The array is declared as `Array<Any?>`, so a slot can be null or hold any object, and the unchecked `as` is the only thing that notices. Slots 3, 5, 6 and 7 are all cast to `TextView`, and slots 1 and 2 are both cast to `ImageFilterView`. The runtime message for a failed cast mentions only types, so it cannot distinguish between views in the same group. That is the cause of the problem: the slot number is known at the cast, but it never reaches the exception.

Suppose slot 5 is null because a layout variant dropped that view. Today `bindings[5] as TextView` throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.widget.TextView`, which fits four slots equally well. With the new lookup the message reads "Recent SMS row: binding slot 5 is empty, expected android.widget.TextView". If slot 3 holds a plain `ImageView`, today's `ClassCastException` names the two classes and nothing else. The new one says "Recent SMS row: binding slot 3 holds android.widget.ImageView, expected android.widget.TextView".

I put the check in one private helper in the companion object, because the arguments of the superclass constructor are evaluated before the instance exists and so cannot call an instance method. The helper is inline with a reified type parameter, so the type test and the expected name in the message both come from a single type argument. I spell that argument out at each call instead of relying on inference, so each slot is checked against exactly the class it is cast to now. Making the views nullable and skipping absent ones is the other obvious route, but it would hide a broken layout and show a half-filled row. I also leave view names out of the message, since the constructor arguments are positional and the slot number is the fact that is certain at that point.

Keeping `NullPointerException` for an empty slot and `ClassCastException` for a wrong type means that any code catching either one still works. The superclass arguments are evaluated in their written order, starting with slot 4, and slot 0 is read afterwards in `init`. When several slots are bad, the first one reported is therefore the same one that fails today. Slot 8 is mapped but never cast here, so it needs no check.

`DataBinderMapperImpl` creates this class with a view and a component, and `DataBindingsInflateTest` pairs `R.layout.item_recent_sms` with it; neither needs to change. A useful test would construct the binding from a row with one `TextView` missing, and from another where that view has the wrong class. It should assert the exception type, the slot number and the expected class name in each case. The existing inflation test probably covers the matching layout already, though I still have to check that it really constructs the binding.

@@ -38,13 +38,13 @@
     bindings: Array<Any?>
 ) : ProfileBinding(
     root,
-    bindings[4] as ImageView,
-    bindings[5] as TextView,
-    bindings[6] as TextView,
-    bindings[3] as TextView,
-    bindings[7] as TextView,
-    bindings[1] as ImageFilterView,
-    bindings[2] as ImageFilterView,
+    boundView<ImageView>(bindings, 4),
+    boundView<TextView>(bindings, 5),
+    boundView<TextView>(bindings, 6),
+    boundView<TextView>(bindings, 3),
+    boundView<TextView>(bindings, 7),
+    boundView<ImageFilterView>(bindings, 1),
+    boundView<ImageFilterView>(bindings, 2),
     bindingComponent
 ), ClickListener.ClickHandler {
     // 0x1: presenter, 0x2: listener, 0x4: invalidate all
@@ -66,7 +66,7 @@
         detailsText.setTag(null)
         titleText.setTag(null)
         smsText.setTag(null)
-        rootLayout = bindings[0] as ConstraintLayout
+        rootLayout = boundView<ConstraintLayout>(bindings, 0)
         rootLayout.setTag(null)
         setRootTag(root)
 
@@ -371,6 +371,26 @@
             // The single unbound view with an id is mapped to slot 8.
             sViewsWithIds.put(R.id.GalbeRiaItem_category_arrow_detail, 8)
         }
+
+        /**
+         * Returns the view in the given slot. Several slots share a view type, so a layout that
+         * does not match fails with a message that names the slot as well as the type.
+         */
+        private inline fun <reified T : View> boundView(bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot]
+            if (view == null) {
+                throw NullPointerException(
+                    "Recent SMS row: binding slot $slot is empty, expected ${T::class.java.name}"
+                )
+            }
+            if (view !is T) {
+                throw ClassCastException(
+                    "Recent SMS row: binding slot $slot holds ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+            return view
+        }
     }
 
     /**
